Make the printer scan cheaper. While a scan runs, every Bluetooth device that turns up nearby is handled on the app's main thread, and its name is looked up again, twice for a matching printer, so in a busy place the scan competes with the UI. It also always waits a full 8 seconds once discovery has started, even when discovery has already ended. The scan should keep this work off the main thread, avoid needless device lookups, and return as soon as discovery is over, with 8 seconds as the upper limit. Which devices match, the returned entries and the error messages should stay as they are.

The scan has one part that runs many times, the broadcast receiver, and one part that dominates its duration, the fixed sleep. Both cost more than they need to, and both sit in the same short stretch of code, so I treat them as one job: make a scan do less work per nearby device and hold its caller no longer than discovery can still yield something.

The receiver is registered without a handler, and Android then delivers every broadcast on the main thread. For each ACTION_FOUND and ACTION_NAME_CHANGED the code unpacks the device and calls add, which calls isClabel, which reads device.name. On a match, deviceMap reads device.name a second time and then bondState. These getters are not plain field reads: they generally go through the Bluetooth service in another process. So a room full of phones, headsets and beacons turns into a stream of cross-process calls on the thread that draws the UI, nearly all of them for devices that are then thrown away.

The name does not need that trip in most cases. ACTION_NAME_CHANGED carries the name in EXTRA_NAME, and ACTION_FOUND carries it when it is already known. I take the name from the intent and fall back to device.name only when the extra is missing or empty. The fallback matters, because ACTION_FOUND is allowed to come without a name, and the system may still know one from an earlier contact.

Take a nearby speaker announced with the name "Kitchen Speaker". Today the receiver reads device.name once on the main thread, the pattern does not match, and nothing is stored. With the name from the intent, the same broadcast needs no name lookup at all and is rejected on a background thread. Now take a printer announced as "CT221D". Today that costs two name lookups and one bond state lookup; afterwards it costs only the bond state lookup, and the stored entry is still the address, "CT221D" and the paired flag.

I keep the bond state lookup on every match. It would be tempting to skip a printer whose address is already in found, but a later broadcast for the same printer currently overwrites the entry, so a changed name or pairing state ends up in the result. Skipping known addresses would freeze the first answer. Skipping known non-matches is worse: a device that first appears without a name and later announces "CT-221B" has to be picked up on that second broadcast.

To pass the name along, add takes it as an argument, isClabel gets a form that works on a name, and deviceMap takes the name as an optional parameter that defaults to device.name. The default is important because other code in the program calls deviceMap with just a device, and that call must keep compiling and keep giving the same map. The form of isClabel that takes a device stays as well and simply delegates, so there is still a single place where the pattern is applied and where a null name becomes the empty string.

For the threading I use a HandlerThread that lives for one scan. Both registerReceiver variants have an overload that accepts a handler, so the export flag on newer Android versions stays exactly as it is, and the permission argument is null, which means no restriction, as in the current calls. A thread kept for the life of the module would save one thread start per scan, but a scan takes seconds and that start is negligible, while a permanent thread would need its own teardown.

The thread has to be stopped on every path. Registration happens before the main try block, and it can throw, for instance when the React context is gone, so I wrap it and quit the thread before rethrowing the same exception. In the finally block, cancelDiscovery and unregisterReceiver keep their order, and the quit sits in an inner finally so that it runs even if one of them throws. Moving the registration into the main try instead would be shorter, but then the finally block would try to unregister a receiver that was never registered, and that error would hide the real one.

The other cost is Thread.sleep(8000). Once discovery has ended no new device is going to be reported, yet the caller sits out the remaining time. The caller also holds the lock that connect and print operations take, so whatever the scan wastes, a connect started right after it wastes too. A latch released by ACTION_DISCOVERY_FINISHED, awaited for at most 8 seconds, keeps the ceiling and removes the dead time.

I want to be honest about how often that helps. A full Android discovery commonly runs longer than 8 seconds, and then the limit decides just as it does today. The gain appears when discovery ends sooner. If it ends after 3 seconds, the present code still returns after about 8, whereas the latch lets it return after about 3. If it would run for 12, both return after about 8. The savings in the receiver, on the other hand, apply to every scan.

There is one trap with the finished broadcast. Right after registration the code calls cancelDiscovery, and if the system settings screen or another app had a discovery running, its finished broadcast can reach our receiver while our own discovery is only just starting. Releasing the latch on that would end the scan almost immediately with only the bonded printers. So the receiver also listens for ACTION_DISCOVERY_STARTED and ignores a finish until it has seen a start. The leftover finish comes before our start, so it is skipped.

If Bluetooth is switched off in the middle of a scan, the finished broadcast may never come, and the 8 second limit then ends the wait. If another app cancels our discovery, the scan now returns early with what it has instead of waiting; I accept that, since our own search is over at that point. An interrupt behaves as before, because await throws InterruptedException just as sleep does, and the cleanup still runs.

Ordering and visibility need a moment's thought now that two threads are involved. All broadcasts for this receiver run one after another on the handler thread, so devices reported before the finish are already stored when the latch opens. The started flag is touched only by that thread and needs no further protection. The map is shared with the scanning thread, but every write in add and the final copy already synchronize on found, so that guard carries over. Bonded devices are still added first, which keeps them at the front of the list.

A test with a fake adapter and a controllable context should pin down a few things: a finish before any start does not end the wait; a start followed by a finish does, with the earlier finds in the result; without a finish the scan returns at the limit; a find without a name followed by a name change to "CT-221B" yields exactly one entry; a find that carries "CT221D" causes no name lookup on the device; and onReceive does not run on the main looper. It should also check that the handler thread is gone after a normal scan and after a failed registration.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.SystemClock
 import android.provider.Settings
 
@@ -33,6 +35,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -133,12 +136,18 @@
    * This is the same map shape that connectedDevice returns; an unnamed device is reported as
    * "Clabel".
    */
-  internal fun deviceMap(device: BluetoothDevice) =
-    mapOf("address" to device.address, "name" to (device.name ?: "Clabel"), "paired" to (device.bondState == BluetoothDevice.BOND_BONDED))
+  // A caller that already knows the name passes it, which saves a call to the Bluetooth service.
+  internal fun deviceMap(device: BluetoothDevice, name: String? = device.name) =
+    mapOf(
+      "address" to device.address,
+      "name" to (name ?: "Clabel"),
+      "paired" to (device.bondState == BluetoothDevice.BOND_BONDED),
+    )
+  private fun isClabel(device: BluetoothDevice) = isClabel(device.name)
   /**
    * A null name becomes the empty string, so unnamed devices never match.
    */
-  private fun isClabel(device: BluetoothDevice) = supportedModel.containsMatchIn(device.name ?: "")
+  private fun isClabel(name: String?) = supportedModel.containsMatchIn(name ?: "")
   /**
    * Case, dashes and spaces are removed before matching. For example, "clabel ct-221 d" becomes
    * "CLABELCT221D" and gives CT221D. B is tested first, so text that contains both models gives
@@ -157,30 +166,56 @@
   internal fun scanPrinters(): List<Map<String, Any?>> {
     val adapter = adapter(true)
     val found = linkedMapOf<String, Map<String, Any?>>()
-    fun add(device: BluetoothDevice?) {
-      if (device == null || !isClabel(device)) return
-      synchronized(found) { found[device.address] = deviceMap(device) }
+    fun add(device: BluetoothDevice, name: String?) {
+      if (!isClabel(name)) return
+      synchronized(found) { found[device.address] = deviceMap(device, name) }
     }
     // Bonded devices are added first, so a list can still be returned when discovery will not
     // start.
-    adapter.bondedDevices.forEach(::add)
+    adapter.bondedDevices.forEach { add(it, it.name) }
+    val finished = CountDownLatch(1)
     val receiver = object : BroadcastReceiver() {
+      // Only touched on the receiver thread.
+      private var started = false
+
       override fun onReceive(receiverContext: Context, intent: Intent) {
-        if (intent.action == BluetoothDevice.ACTION_FOUND || intent.action == BluetoothDevice.ACTION_NAME_CHANGED) {
-          val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-          else @Suppress("DEPRECATION") intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-          add(device)
+        when (intent.action) {
+          BluetoothAdapter.ACTION_DISCOVERY_STARTED -> started = true
+          // The cancelDiscovery() below can end a discovery that was already running. Its finished
+          // broadcast arrives before this scan's own start and must not end the wait.
+          BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> if (started) finished.countDown()
+          BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
+            val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+              intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+            else @Suppress("DEPRECATION") intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (device == null) return
+            // The broadcast usually carries the name, so most devices can be rejected without
+            // asking the Bluetooth service for it.
+            val announced = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+            add(device, if (announced.isNullOrEmpty()) device.name else announced)
+          }
         }
       }
     }
     val filter = IntentFilter().apply {
       addAction(BluetoothDevice.ACTION_FOUND)
       addAction(BluetoothDevice.ACTION_NAME_CHANGED)
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-      context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-    else @Suppress("DEPRECATION") context.registerReceiver(receiver, filter)
+      addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+      addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+    }
+    // Broadcasts are handled on their own thread, so a busy neighbourhood does not load the main
+    // thread with device lookups.
+    val receiverThread = HandlerThread("clabel-scan").apply { start() }
+    try {
+      val handler = Handler(receiverThread.looper)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_EXPORTED)
+      else @Suppress("DEPRECATION") context.registerReceiver(receiver, filter, null, handler)
+    } catch (error: Exception) {
+      // The finally below is not reached in this case, so the thread is stopped here.
+      receiverThread.quitSafely()
+      throw error
+    }
     try {
       adapter.cancelDiscovery()
       // If discovery fails to start, any bonded matches are returned at once; the call throws only
@@ -189,14 +224,19 @@
         if (found.isEmpty())
           throw IllegalStateException("Ricerca non avviata. Associa la Clabel nelle impostazioni Bluetooth e riprova.")
       } else {
-        // Let discovery collect nearby printers before returning.
-        Thread.sleep(8000)
+        // Let discovery collect nearby printers before returning, for at most 8 seconds. The wait
+        // ends sooner when discovery finishes, since no new device is reported after that.
+        finished.await(8, TimeUnit.SECONDS)
       }
     } finally {
-      // This always runs, so discovery is stopped and the receiver is unregistered even after a
-      // throw or an interrupted sleep.
-      adapter.cancelDiscovery()
-      context.unregisterReceiver(receiver)
+      // This always runs, so discovery is stopped, the receiver is unregistered and its thread
+      // ends even after a throw or an interrupted wait.
+      try {
+        adapter.cancelDiscovery()
+        context.unregisterReceiver(receiver)
+      } finally {
+        receiverThread.quitSafely()
+      }
     }
     return synchronized(found) { found.values.toList() }
   }
